When the first load of the course page fails, the user gets a toast, the loading dialog closes, and nothing on the page says what happened or offers another try. The only way to load again is to leave the screen and come back. Please give the page a visible failure message that loads everything again when tapped, with the loading dialog shown while it works. A list, or an empty result, that has already arrived must stay as it is when a later reload fails, and the usual empty-list text must not change.

The error observer does two things today: it dismisses the loading dialog and passes the error to showToastFragment. Once the toast fades, the page carries no trace of the failure. The requests themselves go out from onResume, which asks for the latest record and then loads the courses for the stored type. So the only trigger for a new load is a resume, and a user who stays on the page has nothing to press.

What is missing is a failure state in the view. updateCourseList knows an empty list, for which it hides recyclerView and shows secondTextView, but it runs on a list of courses, and an error brings none. I want a third state, "could not load", that also gives the user a way out of it.

The natural home for it is secondTextView, since it already stands in for the list when there is nothing to show. Reusing it needs no layout work. The cost is that one view now carries two meanings, so its text has to change and change back. I don't know the layout's wording for the empty case and don't want to duplicate it in code, so I read the text from the view in onViewCreated and keep it in emptyMessage. The binding field's name says it is a TextView, which is probably right but worth confirming when this builds.

I consider making the empty message tappable as well, and decide against it. An empty list is a valid answer, and inviting the user to press again suggests something is broken. So updateCourseList restores the original text and takes the click listener off whenever courses arrive. Setting a listener on a view also makes it clickable, and passing null later does not reverse that, so I set isClickable to false explicitly. Otherwise the empty message would still react to touches and be announced as actionable by a screen reader.

The next question is when an error deserves the message. Showing it on every error would be wrong: onResume reloads each time, so a user coming back with a poor connection would lose a perfectly good list. I keep a coursesLoaded flag, set as soon as updateCourseList runs, and the error observer puts up the message only while the flag is false. An empty list counts as loaded too, because the server has answered.

Checking whether recyclerView has an adapter would be a tempting substitute for the flag, but the empty branch only changes visibility, so an adapter says nothing reliable about whether an empty answer has come in. The flag belongs to the view rather than to the fragment instance, because a fragment can outlive its view. I therefore clear it in onDestroyView next to _binding. A recreated view that receives its old courses again sets it straight away, and since the courses observer is registered before the error observer, a replayed error finds the flag already true.

Retrying has to issue the same two requests as a resume, so I move them into a reload function that both onResume and the tap use. The type still comes from the arguments with the same fallback, so a fragment created for type 3 asks for type 3 again on retry. The tap also needs a loading dialog, because otherwise nothing would show that it registered. Ordinary resumes stay silent as they are now, and the comment about where the dialog is created has to say so accurately.

A fast double tap is the awkward case for the dialog. The second tap may land before the first dialog covers the page, and overwriting loadingDialog would leave the first one open with nobody able to close it. So retry dismisses the current dialog before creating another. The code already calls dismiss repeatedly on the same dialog, for instance when a later reload answers, so an extra call on a closed one is nothing new. The field is always set by then, because the message can only appear after onViewCreated has run.

Take a first load for type 2 that fails. At present the dialog closes, the toast appears, and the page stays as it was. With the new code the same error also finds coursesLoaded false, hides recyclerView and shows "加载失败，点击重试" in secondTextView. Tapping it opens the dialog and asks for the record and for type 2 again. If the answer is an empty list, the dialog closes and the layout's own empty text is back, no longer tappable.

Now take a page that has received five courses, followed by a resume whose request fails. The present code shows the toast, leaving the courses in place. The new code does exactly that too, since coursesLoaded is true and the message is skipped.

The error stream probably serves the record request as well as the courses. If the record fails before the courses answer, the message shows briefly and then gives way to the list when it comes. That is why the wording only says that loading failed and does not mention courses, and why the tap repeats both requests. One thing still has to be checked in the view model: every failure must be published, even one equal to the last, or the retry dialog would stay open after a second identical failure.

A test should pin down four things: an error before any courses shows the message, and a tap on it issues both requests with the stored type; an error after a non-empty list leaves the list visible; an error after an empty list leaves the empty text in place; and an empty list following a failure brings back the original text with the view not clickable. Two taps in quick succession should also leave at most one dialog open. Everything I add is private to the fragment, so newInstance and the injection entry point that takes this fragment are unaffected.

@@ -3,7 +3,8 @@
  * KnowledgeSchoolViewModel. newInstance stores the course type in the arguments. Each time the
  * fragment resumes, onResume reads the type back and reloads the record and the courses.
  * onViewCreated shows a loading dialog and observes the three LiveData streams, dismissing the
- * dialog when courses or an error arrive. The binding lives only from onCreateView to
+ * dialog when courses or an error arrive. An error that arrives before any courses also puts up a
+ * message that reloads the page when tapped. The binding lives only from onCreateView to
  * onDestroyView, so every observer is tied to viewLifecycleOwner.
  */
 package net.evnotec.tools.course
@@ -46,6 +47,17 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The layout's own text for an empty course list, kept because the failure message takes its
+     * place in the same view.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * True once the current view has received a course list, even an empty one.
+     */
+    private var coursesLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +70,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        coursesLoaded = false
     }
 
     override fun onResume() {
         super.onResume()
+        reload()
+    }
+
+    /**
+     * Requests the latest record and the courses, both on resume and when the user retries.
+     */
+    private fun reload() {
         viewModel.requestLatestRecord()
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
         // are no arguments at all.
@@ -69,8 +89,18 @@
         viewModel.loadCourses(type)
     }
 
+    private fun retry() {
+        // A second tap can land before the first dialog covers the page, so close that dialog
+        // before its reference is replaced.
+        loadingDialog.dismiss()
+        loadingDialog = showLoadingDialog(requireActivity())
+        reload()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The dialog is created only here, so reloads from later onResume calls run without one.
+        emptyMessage = binding.secondTextView.text
+        // The dialog is created only here and in retry, so reloads from later onResume calls run
+        // without one.
         loadingDialog = showLoadingDialog(requireActivity())
         viewModel.getCoursesLiveData().observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
@@ -80,6 +110,10 @@
         viewModel.getErrorLiveData().observe(viewLifecycleOwner) {
             loadingDialog.dismiss()
             showToastFragment(it)
+            // A failed reload leaves a course list that has already arrived alone.
+            if (!coursesLoaded) {
+                showLoadFailure()
+            }
         }
     }
 
@@ -93,7 +127,23 @@
         }
     }
 
+    /**
+     * Puts a message in place of the list that loads the page again when tapped.
+     */
+    private fun showLoadFailure() {
+        binding.recyclerView.visibility = View.GONE
+        binding.secondTextView.text = "加载失败，点击重试"
+        binding.secondTextView.visibility = View.VISIBLE
+        binding.secondTextView.setOnClickListener { retry() }
+    }
+
     private fun updateCourseList(courses: List<TrainingCourse>) {
+        coursesLoaded = true
+        // Undo showLoadFailure. Removing the listener does not make the view unclickable again, so
+        // that is done separately.
+        binding.secondTextView.text = emptyMessage
+        binding.secondTextView.setOnClickListener(null)
+        binding.secondTextView.isClickable = false
         if (courses.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.secondTextView.visibility = View.VISIBLE
